The full-screen player loses track of its surroundings once it is open. Picking another resize option during playback does not change the video view, because the option is only read when the view is created. The system bars are hidden once and are not hidden again if they come back after a dialog or an app switch. On leaving, the swipe behaviour of the bars stays altered, and the keep-screen-on flag is cleared even if it was set before the player opened. The player should follow the chosen option, stay immersive while open, and leave these window settings as it found them.

Two pieces of code carry the player screen here. Branch 24 builds the `PlayerView`, and branch 25 puts the activity's window into full-screen landscape and returns the matching `onDispose`. Both treat the start of the screen as the only moment that matters, and that is the root of all the problems I want to solve.

In branch 24, `view.resizeMode` is assigned from `((c as MutableState<*>).value as ResizeOption).mode` while the view is being built. This is a plain read of a Compose state outside anything that observes it, so a later write to that state does not reach the view through this code. The comment above the assignment admits as much. The holder of the option is a `MutableState`, so the option is clearly meant to change, and a resize choice only makes sense if the picture reacts to it.

As an example, take an option whose `mode` is 0 when the view is created, followed by a switch to an option whose `mode` is 3. Under the present lines the view gets 0 and keeps it, because nothing here reads the state a second time. Under the new lines the view still gets 0 before its first layout, and it gets 3 soon after the state is written, as long as the view is attached.

The obvious alternative is to reassign the mode in the update step of whatever composable hosts this view. That composable is not part of this code, and whether it already has such a step still has to be checked. Following the state from the view itself works regardless of the host. If the host also assigns the same option's mode, both writes carry the same value and do no harm.

For the following itself I use `snapshotFlow`, which belongs to the Compose runtime that this code already imports from. It emits the current value first, and then a new value whenever the state it read has changed and the result differs. The collection has to end at some point, otherwise the coroutine would keep the view reachable after the screen is gone. I therefore tie it to the view's attachment: it starts in `onViewAttachedToWindow` and is cancelled in `onViewDetachedFromWindow`.

Attachment also handles a view that is detached and attached again. A change made while it is detached is not applied at that moment, but the flow's first emission after reattachment brings the current mode. I still set the mode once during creation, so that the view is correct even before it is attached. The collection runs on `Dispatchers.Main.immediate`, because `resizeMode` must be touched on the main thread and the first value should not wait for another pass of the looper.

Branch 25 has a similar gap with the system bars. It calls `controller.hide(7)` once and never again. Bars can return when another window takes focus, for instance a dialog or another app, and the usual Android remedy is to hide them again when the window regains focus. I register a window focus listener on the view's `viewTreeObserver` and repeat the hide call whenever focus comes back. Losing focus triggers nothing, so whatever is in front of the player is left alone.

The other half of branch 25 is the way back. It remembers `requestedOrientation` before forcing sensor landscape and restores it, which is right. It also sets `systemBarsBehavior` to the transient swipe behaviour, but the dispose block never sets it back. In addition, it clears `FLAG_KEEP_SCREEN_ON` unconditionally, without having checked whether the flag was there before.

Consider a window that has portrait requested, the default bar behaviour and `FLAG_KEEP_SCREEN_ON` already set. After opening and closing the player, the present lines restore portrait, but they leave the transient behaviour in place and the flag cleared, so the screen may now go to sleep where it previously did not. With the new lines, portrait, the default behaviour and the flag are all as they were. For a window without the flag, the outcome is the same as today: the flag is added on entry and cleared on exit.

I considered adding more local variables to branch 25, but it already checks `activity` and `controller` for null again and again. A focus listener plus two more remembered values would make that worse. A small private class that reads the earlier values when it is constructed, with `enter` and `leave` as a pair, keeps each change next to its reversal. The branch then only has to decide whether there is an activity at all. With a null activity, nothing is created, and the returned dispose does nothing, which matches what the present null checks amount to.

Order matters in a few places. The earlier orientation, behaviour and flag have to be read before `enter` alters them, which is why they are properties initialised with the object. In `leave`, the focus listener goes first, so that a focus event cannot hide the bars after they have been shown. I replace the literal 7 with `WindowInsetsCompat.Type.systemBars()`, which covers the same status, navigation and caption bars that the existing comment lists, so hide and show act on the same types as before.

I deliberately keep showing all system bars on exit and do not restore their earlier visibility. Reading visibility depends on insets that may not be available yet when the effect starts, and a wrong reading could leave the user without bars on the next screen. One limit also remains: if two player screens overlap during a transition, the second one records the first one's orientation as the earlier value. The present code has the same weakness with `requestedOrientation`, and solving it would need state shared between screens, which goes beyond this need.

Tests should pin down the view first. Create it with one option, attach it, write another option to the state, let the main looper and the snapshot notifications run, and expect the new `resizeMode`. After detaching, a further write should leave the view alone, and reattaching should bring it up to date. Only the check after detaching would pass under the present code.

For the window, a test should run the effect on an activity with `FLAG_KEEP_SCREEN_ON` set and on one without it, dispose it, and compare flag, orientation and bar behaviour with the starting values. A second test should dispatch a focus gain while the effect is active and check that the bars are hidden again, then do the same after dispose and check that nothing happens. A null activity should still give a dispose result that can be called safely.

@@ -6,6 +6,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -47,6 +50,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -472,9 +477,11 @@
                 val view = PlayerView(context)
                 view.player = b as ExoPlayer
                 view.useController = false
-                // The resize mode is read once, when the view is created. Later changes to c's
-                // value do not reach this view.
-                view.resizeMode = ((c as MutableState<*>).value as ResizeOption).mode
+                // The resize mode is set here for the first layout. Later changes to c's value
+                // reach the view for as long as it is attached.
+                val resizeFollower = ResizeModeFollower(view, c as MutableState<*>)
+                resizeFollower.update()
+                view.addOnAttachStateChangeListener(resizeFollower)
                 view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -483,43 +490,11 @@
             }
 
             25 -> {
-                val activity = b as Activity?
-                val window = activity?.window
-                val controller = if (window != null) {
-                    WindowInsetsControllerCompat(window, c as View)
-                } else {
-                    null
-                }
-                if (controller != null) {
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-                // Hide the system bars (status, navigation and caption bars)
-                if (controller != null) {
-                    controller.hide(7)
-                }
-                // The orientation is read before it is forced to sensor landscape, so the earlier
-                // value is the one passed to F3.e_2.
-                var orientation: Int? = null
-                if (activity != null) {
-                    orientation = activity.requestedOrientation
-                }
-                // With a null activity, no window, orientation or flag is changed, and F3.e_2
-                // receives a null controller and orientation.
-                if (activity != null) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-                if (activity != null) {
-                    activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                // The restore (F3.e_2) gets the controller, activity and earlier orientation: the
-                // bars show again, the orientation and the screen's sleep come back.
-                (arg as DisposableEffectScope).onDispose {
-                    controller?.show(7)
-                    if (orientation != null) {
-                        activity?.requestedOrientation = orientation
-                    }
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                // With a null activity, no window, orientation or flag is changed, and there is
+                // nothing to restore.
+                val immersive = (b as Activity?)?.let { ImmersivePlayerWindow(it, c as View) }
+                immersive?.enter()
+                (arg as DisposableEffectScope).onDispose { immersive?.leave() }
             }
 
             else -> {
@@ -531,3 +506,84 @@
         }
     }
 }
+
+/**
+ * Keeps the resize mode of [view] equal to the one in [option] while the view is attached.
+ */
+private class ResizeModeFollower(
+    private val view: PlayerView,
+    private val option: MutableState<*>
+) : View.OnAttachStateChangeListener {
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private var following: Job? = null
+
+    fun update() {
+        view.resizeMode = currentMode()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The flow starts with the current mode, so a change made while detached is caught up.
+        following?.cancel()
+        following = scope.launch {
+            snapshotFlow { currentMode() }.collect { view.resizeMode = it }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        following?.cancel()
+        following = null
+    }
+
+    private fun currentMode(): Int = (option.value as ResizeOption).mode
+}
+
+/**
+ * Full-screen landscape state of the player's window. [enter] applies it; [leave] shows the system
+ * bars and puts back the settings the window had when this object was created.
+ */
+private class ImmersivePlayerWindow(
+    private val activity: Activity,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+    private val window = activity.window
+    private val controller = window?.let { WindowInsetsControllerCompat(it, view) }
+
+    // Read before enter changes them.
+    private val earlierOrientation = activity.requestedOrientation
+    private val earlierBehavior = controller?.systemBarsBehavior
+    private val screenWasKeptOn = window != null &&
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    fun enter() {
+        controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideBars()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    fun leave() {
+        // The listener goes first, so a focus change cannot hide the bars again.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        controller?.show(WindowInsetsCompat.Type.systemBars())
+        if (earlierBehavior != null) {
+            controller?.systemBarsBehavior = earlierBehavior
+        }
+        activity.requestedOrientation = earlierOrientation
+        if (!screenWasKeptOn) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A dialog or another app may have brought the bars back.
+        if (hasFocus) {
+            hideBars()
+        }
+    }
+
+    // Hides the status, navigation and caption bars.
+    private fun hideBars() {
+        controller?.hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
